Pulling up to load more on the voucher screen never runs out. Every load-more appends two more placeholder entries, so the list grows without limit however long the user keeps pulling. The simulated list should stop growing at a fixed size, like a real paged list that reaches its last page. Once the end is reached, further load-more pulls should still end their indicator cleanly without changing the list.

Today fillItems loops twice and appends "0" and "1" to items on every call, and nothing ever clears or bounds the list. The comment above it says so itself: the list grows by two items per load-more. The onLoadMore handler calls fillItems, then adapter.notifyDataSetChanged, then pullToRefreshLayout.loadmoreFinish(0), all after a 2000 ms delay. Nothing in that path can ever say "there is no more data". That is the edge case a paged list has to handle, and this simulation skips it. Pulling ten times gives 22 rows, pulling a hundred times gives 202, and the adapter is told to redraw every time.

I want the end of the list to be a real state. A MAX_ITEMS constant of 20 sets the ceiling. fillItems keeps its job of appending placeholders, but its loop also stops once items.size() reaches the ceiling, and it returns whether it appended anything. I keep the bound check inside fillItems rather than in onLoadMore, because initData also calls fillItems for the first page. Keeping the check in one place means no caller can step past the limit. The loop checks the size on every pass, so a ceiling that is not a multiple of two would still be met exactly rather than overshot by one.

In onLoadMore the adapter is notified only when fillItems reports that it appended something. loadmoreFinish(0) is still called in every case. That matters: if the indicator were left unfinished at the end of the list, the spinner would hang forever. I keep the same argument 0 rather than guessing at other result codes that PullToRefreshLayout may support. The call in initData discards the new boolean, which Java allows, so the first page still loads the same two items. The refresh path is untouched and still only ends its indicator after the delay.

With the present lines, the initial load gives 2 items and nine load-mores give 20. A tenth gives 22, and the adapter is notified each time. With the new lines the first nine load-mores behave exactly as before and end at 20. The tenth load-more appends nothing, so fillItems returns false, and notifyDataSetChanged is skipped, but loadmoreFinish(0) still runs and items stays at 20. The comment on fillItems and the ordering comment in onLoadMore both have to be reworded, because each now describes behaviour that changes.

The existing Robolectric test builds the activity with setup(), and that still yields two items in the list. A test should pin down that the count stops at 20 after enough fillItems-driven load-mores. It should also check that a further load-more leaves the count at 20 and still finishes the indicator. Because of the 2000 ms delay, such a test probably has to advance the main looper.

@@ -28,15 +28,24 @@
     ListView listView;
     ShoppingVoucherAdapter adapter;
 
+    /** Upper bound for the simulated list; load-more appends nothing once it is reached. */
+    private static final int MAX_ITEMS = 20;
+
     List<String> items = new ArrayList<>();
     Intent addCurrencyIntent;
 
     /**
-     * Appends "0" and "1" on each call and never clears, so the list grows by two items per
-     * load-more.
+     * Appends "0" and "1" on each call and never clears, stopping once the list holds MAX_ITEMS
+     * entries. Returns whether anything was appended, so callers can skip a pointless adapter
+     * notification when the end of the list has been reached.
      */
-    private void fillItems(){
-        for(int i=0;i<2;i++) items.add(""+i);
+    private boolean fillItems(){
+        boolean added = false;
+        for(int i=0;i<2 && items.size()<MAX_ITEMS;i++){
+            items.add(""+i);
+            added = true;
+        }
+        return added;
     }
     @Override
     public void initData() {
@@ -72,10 +81,12 @@
                 new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        // The order is append items, notify the adapter, then end the load-more
-                        // indicator, all on the main thread.
-                        fillItems();
-                        adapter.notifyDataSetChanged();
+                        // The order is append items, notify the adapter only if something was
+                        // appended, then end the load-more indicator, all on the main thread.
+                        // Once MAX_ITEMS is reached the indicator still ends so it never hangs.
+                        if(fillItems()){
+                            adapter.notifyDataSetChanged();
+                        }
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
